Closing the local track edit sheet throws away everything the user has changed but not saved, and it does so without a word. A tap on cancel, the back key, a touch outside the sheet or a downward swipe all lose a rewritten description, a new cover or queued footprint removals. Please ask before discarding, and say in the prompt which parts are unsaved. Choosing to continue must leave the sheet open with every edit intact. With nothing pending, the sheet should close immediately as today. Saving, and photo imports that are already committed, should not trigger the question.

The cancel button's click listener calls `dismiss()` directly, between the two instrumentation calls, and looks at no state first. The dialog itself comes straight from `super.onCreateDialog`, with only a show listener attached, so nothing there intervenes when the user leaves by another route. The header comment says that most edits stay in fragment memory until `saveLocalTrack`. Taken together, this means that any way of closing the sheet other than saving drops those edits silently.

The sheet is easy to close by accident. In a `BottomSheetDialog`, the back key, a touch outside the sheet and a swipe down to the hidden state all end in the dialog's `cancel()`. The cancel button goes through the fragment's `dismiss()` instead. A check placed only in the button listener would therefore protect the most deliberate exit and leave the three accidental ones open, so I need to cover both routes.

I return an anonymous `BottomSheetDialog` subclass whose `cancel()` goes through `cancelEditing`, and the button calls the same function with `dismiss()` as its closing action. Overriding the fragment's `onCancel` would be too late, because that callback runs when the dialog is already being cancelled. Making the dialog non-cancelable would stop the accidental loss, but it would also take away the quick exits from a user who has changed nothing. The subclass receives `requireContext()` and the fragment's `theme`, which is how the base class builds its own dialog too.

Overriding `dismiss()` on the fragment is the other obvious candidate, and I reject it. A finished save closes the sheet too, most likely through that same method, and a prompt at that point would be wrong. Leaving `dismiss()` alone keeps the meaning simple: `cancel()` is the user's request to leave and may be questioned, whereas `dismiss()` closes the sheet unconditionally.

Next I have to decide what counts as unsaved. `unsavedEditNames` compares the current title and description with `trackName` and `trackDescription`, which hold the text as it was loaded. The visibility check compares `publicFlag` with the track's `is_public`, using 1 when there is no track. A sport type counts only if `sportTag` is set and differs from the stored `sportType`, so picking the type the track already has raises no question.

Difficulty is treated more strictly: any non-null `difficulty` counts as an edit, even if the user taps the icon that was already highlighted. The displayed level can be a fallback for a stored value that matches no option, so comparing icon indices could hide a real choice. An occasional unnecessary question is cheaper than a lost edit. Footprints count when `deletedFootprintIds` is not empty, because the header comment says those removals are applied only during the save. Imported photos are already committed when they return, so I leave them out.

The cover needs something new, since its state lives in a view model and I would rather not guess at that model's internals. The request 7 branch already receives the result code, the path and the uri, so I pull these into locals and set `coverPicked` when the result is OK and at least one of the two sources is present. The same four values still go to `onPickerResult` in the same order. If the picker is cancelled, `coverPicked` keeps its earlier value, so an earlier pick is not forgotten.

One imprecision remains here. If the chosen image later fails to load, `coverPicked` stays true and the prompt mentions a cover that may not have changed. I accept that, because the user did try to change it and the question costs one tap. The flag also belongs to the fragment instance, so a recreated fragment starts with false, even though the view model probably still remembers the selection. That is a narrow case, and the other comparisons still work there.

The swipe needs care. By the time `cancel()` runs after a downward swipe, the behavior state is already `STATE_HIDDEN`. If I only showed the prompt, a user who chose to continue would be left with an invisible sheet behind a dimmed window. `cancelEditing` therefore sets the state back to `STATE_EXPANDED` before showing the prompt. It does so only when the sheet is hidden, so the back key or an outside touch does not move a sheet that is still on screen.

Take a track titled "Lake walk" whose title the user changes to "Lake walk 2" before tapping cancel. Under the present lines `dismiss()` runs and the new title is gone. Under the new lines the list contains only "标题", the message reads "以下修改尚未保存: 标题", and the sheet closes only if the user presses "放弃修改". If the user had also picked a cover, the message would end in "标题、封面". With no edits the list is empty, so the closing action runs at once and no prompt appears.

The prompt uses `IOSDialogBuilder` with a title, a message, a neutral button with a handler and a negative button without one. The negative button, "继续编辑", has no handler because staying is simply the absence of closing. I expect it to dismiss only the prompt itself, and this is worth confirming on a device. The discard button runs the same closing action that the user originally triggered, so a discard after the back key still goes through the dialog's own `cancel()`.

Tests should pin down the decision first: an untouched sheet closes from every route without a prompt, and each of the seven kinds of edit produces its own name in the message. Typing a title and then restoring it should count as unchanged. A swipe followed by "继续编辑" should leave the sheet visible with the typed text still there, and "放弃修改" should close it. A successful save after several edits should close without asking. `unsavedEditNames` returns an empty list when `binding` is null, so a late cancel cannot fail on a destroyed view.

@@ -4,7 +4,8 @@
  * in a horizontal list and text footprints as chips, and writes the changes back in one Realm
  * transaction when the user saves. Most edits stay in fragment memory until saveLocalTrack. Photo
  * imports are committed as soon as they return, while removals are only collected in
- * deletedFootprintIds and applied during the save. Results from the image picker (request 5),
+ * deletedFootprintIds and applied during the save. Cancelling the sheet while such edits are
+ * pending asks for confirmation first. Results from the image picker (request 5),
  * cover picker (7), text-footprint screen (88) and footprint editor (1000) all come back through
  * onActivityResult. Cover state lives in TrackCoverSelectionViewModel and blocks saving while it
  * is busy, and the sport type is routed through the activity-scoped TripDetailXViewModel.
@@ -140,6 +141,11 @@
      * on save.
      */
     private var publicFlag = 1
+    /**
+     * Set once the cover picker has returned an image, so that cancelling can warn about a cover
+     * that has not been saved yet.
+     */
+    private var coverPicked = false
 
     /**
      * Not tied to the view lifecycle. Its children are cancelled in onDestroyView.
@@ -280,6 +286,49 @@
         }
     }
 
+    /**
+     * Display names of the edits that only a save would write, in the order the prompt shows them.
+     * Any tap on a difficulty icon counts, because the level shown on load may be a fallback.
+     * Imported photos are already committed and are not listed.
+     */
+    private fun unsavedEditNames(): List<String> {
+        val names = ArrayList<String>()
+        val views = binding ?: return names
+        if (views.etTitle.text.toString() != trackName) names.add("标题")
+        if (views.etDesc.text.toString() != trackDescription) names.add("简介")
+        if (difficulty != null) names.add("难度")
+        if (sportTag != null && sportTag != track?.sportType) names.add("运动类型")
+        if (publicFlag != (track?.is_public ?: 1)) names.add("公开设置")
+        if (coverPicked) names.add("封面")
+        if (deletedFootprintIds.isNotEmpty()) names.add("脚印")
+        return names
+    }
+
+    /**
+     * Runs close at once when nothing is pending. Otherwise it names the unsaved edits and runs
+     * close only if the user chooses to discard them.
+     */
+    private fun cancelEditing(close: () -> Unit) {
+        val editNames = unsavedEditNames()
+        if (editNames.isEmpty()) {
+            close()
+            return
+        }
+        // After a swipe down the sheet is already hidden, so it is brought back behind the prompt.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior
+        if (behavior?.state == BottomSheetBehavior.STATE_HIDDEN) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        IOSDialogBuilder(requireContext())
+            .setTitle("温馨提示")
+            .setMessage("以下修改尚未保存: ${editNames.joinToString("、")}")
+            .setNeutralButton("放弃修改") { _, _ ->
+                close()
+            }
+            .setNegativeButton("继续编辑")
+            .build().show()
+    }
+
     private fun setPublicFlag(flag: Int) {
         publicFlag = flag
     }
@@ -290,12 +339,13 @@
         Trace.log(TAG, "requestCode: $requestCode, resultCode: $resultCode")
         // 封面选择结果
         if (requestCode == 7) {
-            trackCoverViewModel.onPickerResult(
-                resultCode == Activity.RESULT_OK,
-                data?.getStringArrayExtra("result_items")?.getOrNull(0),
-                data?.getStringArrayExtra("result_item_uris")?.getOrNull(0),
-                currentTrackId
-            )
+            val pickerOk = resultCode == Activity.RESULT_OK
+            val coverPath = data?.getStringArrayExtra("result_items")?.getOrNull(0)
+            val coverUri = data?.getStringArrayExtra("result_item_uris")?.getOrNull(0)
+            if (pickerOk && (coverPath != null || coverUri != null)) {
+                coverPicked = true
+            }
+            trackCoverViewModel.onPickerResult(pickerOk, coverPath, coverUri, currentTrackId)
             return
         }
         if (resultCode == Activity.RESULT_OK) {
@@ -724,7 +774,7 @@
         bindRatingClicks()
         requireBinding.btCancel.setOnClickListener { v ->
             NBSActionInstrumentation.onClickEventEnter(v)
-            dismiss()
+            cancelEditing { dismiss() }
             NBSActionInstrumentation.onClickEventExit()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
@@ -963,7 +1013,12 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).also { dialog ->
+        // Back key, outside touch and swipe down all end in cancel(), so they share one check.
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                cancelEditing { super.cancel() }
+            }
+        }.also { dialog ->
             dialog.setOnShowListener(::configureBottomSheet)
         }
     }
